The enum lets callers go from a constant to its upper-cased status key, but not back again. Code that holds a key from the node, center or crux lists cannot find the service's health weight or config path without rewriting the same matching loop itself. I want a supported way to resolve a key to its service, and to total the health weight of a group of keys.

Today the enum stores a service name, a config path and a weight for each constant. The three static list helpers each return upper-cased names built through getServiceNameUpper, and those strings are the keys used to look up service status. The mapping only runs one way. A caller holding "ICS-AGENT" from getNodeService cannot get back to AGENT_SERVICE, so it cannot reach getPriority or getConfigPath. It has to loop over values() and repeat the same default-locale upper-casing. If it upper-cases differently, it gets a silent mismatch. The header comment already warns callers to match through getServiceNameUpper, which shows how easy that mismatch is.

I will add two static helpers next to the existing ones. The first resolves a key to its constant. It upper-cases the given string exactly as getServiceNameUpper does, then compares it with each constant's upper-cased name, so the raw "ics-agent" and the key "ICS-AGENT" both resolve. I considered a static map built once from values(). A linear scan over this short enum is simpler and carries no initialisation-order concerns. The second helper sums the weights of a list of keys through that lookup. Computing health from one of the key groups is the obvious next use of the weights.

There are a few edge cases. A null key resolves to null, and so does a key that names no constant, such as "FOO". In the total, an unresolved key adds 0 rather than throwing. Status data may carry services the enum does not know about, and one stray key should not break a whole health score. A null list totals 0. A key listed twice counts twice. The total mirrors the list it is given and does not de-duplicate it. No two constants share a name even after upper-casing, so each key resolves to at most one constant. The header comment says "the three static helpers" and describes only name lists, so it must now also cover the two reverse helpers. The existing helpers and their return values stay untouched.

For examples, take the key "ICS-AGENT". Today nothing in the enum can resolve it. With the change it yields AGENT_SERVICE, whose declared weight is 10. With the weights the constants declare, totalling getNodeService() gives 10+10+5+5+5+5+5 = 45. Totalling getNodeCruxService() gives 10+5+5+5 = 25. Both agree with the sums stated in the existing method comments. A list such as ["ics-agent", "unknown"] totals 10.

A test should check these points. Every constant's getServiceNameUpper resolves back to that same constant. Mixed-case input resolves. Null and unknown keys give null. The totals for the node, center and crux lists are 45, 45 and 25. An unknown key adds nothing to a total.

@@ -1,9 +1,11 @@
 /*
  * Each constant ties a system service name to a config path used for connectivity checks and to an
- * integer health weight. Many constants have an empty path. Every weight is 5 or 10. The three
- * static helpers return upper-cased service names for fixed groups of constants, and those strings
- * serve as lookup keys for service status. Callers should use the same upper-casing, through
- * getServiceNameUpper, when matching against these lists.
+ * integer health weight. Many constants have an empty path. Every weight is 5 or 10. Three static
+ * helpers return upper-cased service names for fixed groups of constants, and those strings serve
+ * as lookup keys for service status. Callers should use the same upper-casing, through
+ * getServiceNameUpper, when matching against these lists. Two further helpers go the other way:
+ * fromServiceKey resolves such a key back to its constant, and getTotalPriority sums the weights
+ * of a list of keys.
  */
 package com.caldanor.ics.common.types.host;
 
@@ -255,4 +257,46 @@
         return ret;
 
     }
+
+    /**
+     * 根据服务状态的key（或原始服务名）找到对应的服务类型
+     * The key is upper-cased the same way getServiceNameUpper does, so "ICS-AGENT" and "ics-agent"
+     * both resolve to AGENT_SERVICE. Returns null for a null or unknown key.
+     *
+     * @param key
+     * @return
+     */
+    public static HostServiceType fromServiceKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String upper = key.toUpperCase();
+        for (HostServiceType type : values()) {
+            if (type.getServiceNameUpper().equals(upper)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算一组服务key所占的健康度权重之和
+     * Unknown keys add 0, a key listed twice counts twice, and a null list gives 0.
+     *
+     * @param keys
+     * @return
+     */
+    public static int getTotalPriority(List<String> keys) {
+        int total = 0;
+        if (keys == null) {
+            return total;
+        }
+        for (String key : keys) {
+            HostServiceType type = fromServiceKey(key);
+            if (type != null) {
+                total += type.getPriority();
+            }
+        }
+        return total;
+    }
 }
